On the store detail screen, a logged-in user who taps the collect button on a store they have already collected loses that favorite at once. It is easy to do by accident and nothing asks first. Removing a favorite should need a yes/no confirmation, and declining should leave it in place. Adding a favorite should still take one tap, and users who are not logged in should still go to login.

The collect case of the click handler asks one question only: is there a current user whose id is above 0? If so, it starts `FavoriteTask` straight away, and otherwise it opens `Login`. The handler never looks at whether the store is already collected. The same tap therefore serves for both adding and removing, and the choice between them is probably made later, inside the task, from the collected flag. For the user this means that a stray touch on a highlighted icon sends a removal with no chance to stop it.

The two directions do not deserve the same treatment. Adding is harmless and should stay quick, so I only put a question in front of removal. I branch on `store.getIsCollected() != 0` and not on `== 1`, because the flag appears to be treated elsewhere as zero for not collected and anything else for collected, though I should check that the task reads it the same way. I build the question with `ConfirmDialog` and the `confirmDialog` field, so it looks and behaves like the confirmation the screen probably already uses before dialing. An undo message after the removal would be the other option, but it needs a second request and a new piece of interface for a small gain.

Take a logged-in user and a store whose flag is 1. Under the present lines, one tap executes the task immediately. Under the new lines the tap only opens a dialog asking "确定要取消收藏该商家吗？", and the task runs after the user presses "是". Pressing "否" dismisses the dialog and sends nothing. With the flag at 0 the tap executes the task directly, as it does now. With no current user, or a user id of 0, the tap still leads to `Login`, because the new branch sits inside the login check.

One timing case needs care. The request probably runs in the background and changes the flag only once a reply arrives, so a user can confirm, tap again while the first removal is pending, and be shown a second dialog. If the first reply then sets the flag to 0, a plain second confirmation would start a task that probably adds the store back, the opposite of what the user agreed to. For that reason the "是" handler reads the flag again and starts the task only if it is still non-zero. The store object can also be null if a reply fails to parse, so the branch tests for that and otherwise falls through to the present path, leaving that case as it is.

A test should pin down that a flag of 1 starts no task until "是" is pressed, that "否" never starts one, and that a flag of 0 starts one on the first tap. It should also cover the flag dropping to 0 while the dialog is open, where "是" must close the dialog and start nothing. The logged-out path needs a check that it opens login and shows no dialog.

@@ -512,7 +512,12 @@
 				// A favorite request is sent only for a logged-in user, meaning App.currentUser is set and
 				// its userId is above 0. Anyone else is sent to login.
 				if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-					new FavoriteTask().execute(new Void[0]);
+					// Removing a favorite asks first; adding one is sent straight away.
+					if (store != null && store.getIsCollected() != 0) {
+						showUncollectDialog();
+					} else {
+						new FavoriteTask().execute(new Void[0]);
+					}
 				} else {
 					UiUtils.startIntent(
 							StoreInfoTab.this,
@@ -547,6 +552,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 取消收藏前的确认框
+	 */
+	private void showUncollectDialog() {
+		confirmDialog = new ConfirmDialog(this, "确定要取消收藏该商家吗？", "",
+				"是", "否", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				// An earlier request may have cleared the flag while the dialog was open; sending
+				// another one then would collect the store again.
+				if (store.getIsCollected() != 0) {
+					new FavoriteTask().execute(new Void[0]);
+				}
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(true);
 	}
 
 	/**
